Tapping the favorite star on the new-assets screen scans the whole asset list on the tap path. Every row's code is compared with the clicked one, although usually only one row changes, so the work before the star flips grows with the length of the list. A tap should only have to examine and update the rows that share the clicked asset's code. What the user sees must stay the same: all rows with that code still flip together, the order of the list is kept, the same request is sent, and a failed request still restores the previous state.

`toggleFavorite` is an action on this screen that a user can repeat many times, because the screen calls it for each tap on a star. Before any request goes out, it updates the list optimistically by running `map` over `_state.value.items`. The lambda compares `it.code` with `item.code` for every row, copies the rows that match and passes the others through. The result is correct, but finding the matching rows costs a full scan each time.

The cause is that the view model does not remember where a code sits in the list. That information is cheap to collect when the list is created: the success branch of the load already walks all models to build `items`. After that, a toggle changes only `isFavorite`, so neither the codes nor the order of the rows change. Positions recorded at load time therefore stay valid from one tap to the next, and I can record them once and look them up on each tap.

I considered stopping at the first match with something like `indexOfFirst`, which needs no extra field. That would change behaviour, because the present lambda flips every row with the same code. An index from code to a list of positions keeps that rule. Matching on the pair or on a row id would narrow the set of flipped rows, which is a product decision and not part of this work. So `rowsByCode` holds a list of positions for each code, built by a small `indexByCode` function with `groupBy`.

Take three rows with codes X, Y and X, all with `isFavorite` false, and a tap on the first one. Today the lambda runs three times, copies rows 0 and 2 with the flag set to true and keeps row 1. With the index, the map holds X at positions 0 and 2 and Y at position 1, so the tap looks up X and copies only those two rows. The resulting list is equal in both cases. With 200 rows and a code that occurs once, today's 200 code comparisons become one map lookup and one row copy.

The tap is not free of list-sized work. State has to be replaced by a new value for Compose to notice it, so I still copy the list with `toMutableList`. That copies references only, without calling a lambda or comparing codes per row, and the untouched rows remain the same instances. Mutating the existing list in place would be cheaper still, but it would also alter `currentState`, which is kept for the rollback. The gain is modest on a short list, and the price is one additional pass over the rows at load time.

Two ordering details matter. The `rowsByCode` property has to be declared above the `init` block, because a load that starts during construction could finish synchronously, and a later property initializer would then overwrite the index with an empty one. In the success branch I set the index before the new state is published, so the positions are in place by the time the rows can be tapped.

If a code is missing from the index, `orEmpty` yields no positions and the list keeps equal contents, which is also what the present `map` produces when nothing matches. Rows that share a code but start with different flags all end up with the opposite of the clicked item's flag, as they do now. A rollback to `currentState` brings back a list with the same order, so the index still fits. This relies on the list being loaded once per view model, which is probably the case but should be checked.

A test should load rows X, Y and X, toggle the first, and assert that rows 0 and 2 are favorites while row 1 is the same instance as before. It should then toggle again and expect both flags to be false. A further case should let the request fail and assert that the state equals the one before the tap, then toggle once more to show that the positions still hold. A use case that delivers its result synchronously during construction would pin down the declaration order.

@@ -59,6 +59,13 @@
     )
     val state: State<NewAssetsState> = _state
 
+    /**
+     * Positions in the item list for each asset code, so a favorite tap does not scan the list.
+     * Toggles and rollbacks keep codes and order, so only a load has to rebuild it. Declared above
+     * init, which starts the load.
+     */
+    private var rowsByCode = indexByCode(emptyList())
+
     init {
         // Reads the string written by NewAssetsFragment.newInstance. Gson returns null for a null
         // string, so a missing argument and a parse failure both leave payload null.
@@ -102,6 +109,9 @@
                         // Each mapped item gets a new random id, so a reload yields items unequal
                         // to the old ones even with identical data.
                         val items = buildNewAssetModels.items.map { NewAssetItem.fromModel(it) }
+                        // Set before the state is published, so the positions are ready when the
+                        // rows can be tapped.
+                        rowsByCode = indexByCode(items)
                         _state.value = state.value.copy(
                             isLoading = false,
                             showRiskWarning = buildNewAssetModels.showRiskWarning,
@@ -197,6 +207,12 @@
     }
 
     /**
+     * Maps each code to all positions it occupies, since several rows may share one code.
+     */
+    private fun indexByCode(items: List<NewAssetItem>) =
+        items.indices.groupBy { row -> items[row].code }
+
+    /**
      * Flips the flag on the list first, then sends a delete or an add depending on the flag the
      * clicked item had before the click.
      */
@@ -212,18 +228,15 @@
         // Keep the current state for rollback in case of failure
         val currentState = _state.value
 
-        // Optimistically update UI (toggle immediately)
-        _state.value = _state.value.copy(
-            items = _state.value.items.map {
-                // Matches by code rather than id; for example, two rows with code X both flip,
-                // while the request below uses only the clicked item's pair.
-                if (it.code == item.code) {
-                    it.copy(isFavorite = !isFavorite)
-                } else {
-                    it
-                }
-            },
-        )
+        // Optimistically update UI (toggle immediately). The list is copied so that currentState
+        // stays intact; rows that do not change keep their instances.
+        val items = currentState.items.toMutableList()
+        // Matches by code rather than id; for example, two rows with code X both flip,
+        // while the request below uses only the clicked item's pair.
+        rowsByCode[item.code].orEmpty().forEach { row ->
+            items[row] = items[row].copy(isFavorite = !isFavorite)
+        }
+        _state.value = currentState.copy(items = items)
 
         // A favorite (true) is removed; anything else is added.
         if (isFavorite) {
